The room (location) info page and the online registration page are loaded over the network, but the settings screen does nothing when those loads fail. If the module can't be reached or the registration site is down, the user sees the WebView's raw error page, and the room info spinner gives no explanation. If no gateway IP has been read yet, the room info button still requests a page from an invalid host.

Failed loads should produce a clear message in the app's own dialog style, and confirming it should bring the user back to the start page. A missing gateway IP should be explained up front instead of being requested.

The screen loads two pages over the network. The room info button loads "http://" + gw_ip + "/room_info.cgi" from the gateway. The registration button loads the remote register.aspx. Both branches install their own WebViewClient. The room info client overrides only onPageStarted and onPageFinished, to show and dismiss a ProgressDialog. The registration client overrides only onPageFinished, to fill txtDeviceID. Neither reacts to a load failure. When the gateway is unreachable or the device is offline, the WebView just renders its built-in error page. The user stays on a hidden button row with only the back button and never learns why the content is missing.

There is also an earlier failure in the room info branch. gw_ip is whatever the last page-finish callback read from preferences, and it is used without any check. If preferences hold no gateway IP, the URL becomes "http://null/room_info.cgi". If the stored value is empty, it becomes "http:///room_info.cgi". Either way the request cannot work, and the failure looks like a network problem rather than a missing setting.

I want to handle both situations in the screen's existing dialog style: an AlertDialog titled "加载失败", not cancelable, with a "确定" button, matching the login failure notice. For the missing IP case, the check belongs at the top of the room info case, before the Thread.sleep and before the buttons are hidden. A blank or null gw_ip then shows the message and breaks out, and the button row stays exactly as it was. No page is requested, so the user does not need to get back from anywhere, and a plain null positive button is enough.

For load failures I override onReceivedError in both network clients. I use the long-standing signature with errorCode, description and failingUrl. It exists on every API level the file already supports, and on newer versions it is still called for main-frame failures. That is exactly the case here: a failed subresource should not trigger a dialog. In the room info client, onReceivedError has to dismiss the spinner and set pBar back to null first. That keeps the field's invariant that null means no spinner is showing. Otherwise the later onPageStarted check would consider a stale dialog to be current.

Both callbacks share one small helper that shows the dialog. Its confirm button calls backKeyEvent, which rebuilds the button row from Configs.isLogin, installs the start page client and reloads install.html. I prefer this to just dismissing, because the dialog would otherwise leave the user on the WebView error page with only the back button. The helper checks isFinishing first, as the existing onJsAlert and onJsConfirm handlers do, so no dialog is shown on a closing window. The message includes the WebView's description so the underlying cause stays readable. The room info message also names the IP that was tried, which helps whoever is installing check the address.

Edge cases: onPageFinished still runs for the error page after onReceivedError. In the room info client it finds pBar already null and does nothing. In the registration client it still tries to set txtDeviceID. On the error page that script simply fails inside the page, which is harmless, and if the user confirms first, backKeyEvent has already replaced the client. The blank.html load before the registration page is a bundled asset, so it should not trigger the new handler in practice.

Examples. With gw_ip null, pressing the room info button today sleeps, hides the row and loads "http://null/room_info.cgi", ending on an error page. Afterwards it shows "未获取到模块IP，请先完成网关设置后再查看位置信息。" and leaves the row visible. With gw_ip "192.168.1.10" and the gateway unreachable, today the spinner appears and closes, and the error page remains. Afterwards the spinner closes, the dialog reports that 192.168.1.10 cannot be reached along with the WebView's description, and "确定" returns to install.html with the row rebuilt.

A test should pin down a few things. Pressing room info with no stored gateway IP keeps the button row visible and shows the notice. A simulated main-frame error on the room info page dismisses the spinner and shows the dialog. Confirming that dialog leaves the back button gone and the row matching the login state. The successful paths and the existing InstallSetActivity bridge are unchanged.

@@ -298,6 +298,15 @@
 					wv.loadUrl("javascript:modify(true)");
 					break;
 				case R.id.btn_room_info:// 显示新网页
+					// Without a gateway IP the request would go to an invalid host, so the user is
+					// told why and the button row stays as it is.
+					if (gw_ip == null || gw_ip.trim().length() == 0) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(InstallSetActivity.this);
+						builder.setTitle("加载失败").setCancelable(false).setMessage("未获取到模块IP，请先完成网关设置后再查看位置信息。")
+								.setPositiveButton("确定", null);
+						builder.create().show();
+						break;
+					}
 					try {
 						// Runs on the UI thread, so the button row does not change until this
 						// pause ends.
@@ -336,6 +345,16 @@
 							
 						}
 						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// The spinner is closed and cleared first, so a later page start can
+							// create a new one.
+							if (pBar != null && pBar.isShowing()) {
+								pBar.dismiss();
+							}
+							pBar = null;
+							showLoadError("无法连接到模块（" + gw_ip + "），请检查网络后重试。\n" + description);
+						}
+						@Override
 						public void onPageFinished(WebView view, String url) {
 							// Set to null after dismissing, so the next page start shows a fresh
 							// spinner.
@@ -369,6 +388,10 @@
 					wv.getSettings().setJavaScriptEnabled(true);
 					wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 					wv.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							showLoadError("无法打开注册页面，请检查网络连接后重试。\n" + description);
+						}
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							String deviceId = "";
@@ -453,6 +476,24 @@
 		wv.loadUrl("file:///android_asset/html/install.html");
 	}
 
+	/**
+	 * Explains why a network page could not be loaded; confirming returns to the start page, so
+	 * the screen is not left on the WebView's own error page.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(InstallSetActivity.this);
+		builder.setTitle("加载失败").setCancelable(false).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backKeyEvent();
+					}
+				});
+		builder.create().show();
+	}
+
 	private static String jsString(String value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder("'");
